The general settings screen test repeats the same few steps again and again. Each test opens the screen with the same call. Each switch is checked with one combined condition, so a failure does not say whether Prefs or the check box was wrong. The status bar colour is read through the window twice. Opening a linked screen and coming back is written out twice. The repetition hides what each test is about. The flat status bar switch is also never confirmed to actually switch off. Failures should name the row and the part that broke, and turning a switch back off should be verified.

The test drives the general settings screen through helpers inherited from ScreenTest: start, tap, row, checked, page, top, back, stored and pick. Five tests begin with the same start(TurboGeneralSettingsFragment.class) call. Only the first does anything before it, setting Prefs.layoutDirection so the row reads it when built. The screen under test is fixed for the whole class, so naming it in every test adds noise and nothing else.

The switch test is where the repetition costs the most. After tapping a row it asserts something like Prefs.tabletMode && checked(row("Tablet mode")) inside one assertTrue. It does this for flat status bar, tablet mode and X animation. Then it folds three settings into one conjunction for the stored flags and another for the check boxes. When any of these fails, JUnit reports a bare AssertionError with no message. The report cannot tell a switch that stored the value but left its cell unchecked from one that did neither. With the three-way conjunctions, it cannot even tell which row was at fault.

I want one helper that takes the row title, the state the switch should be in, and the Prefs value read after the tap. It checks the stored flag and the check box as two separate assertions, each with a message naming the row. Passing the Prefs field as an argument is safe. Java evaluates it at the call, which comes after the tap that changed it, so the helper reads exactly what the inline expression read.

I use assertEquals with the expected state rather than assertTrue. That lets the same helper describe a switch turned off. The flat status bar row is tapped twice, but today only the colour is checked after the second tap. Nothing confirms that Prefs.flatStatusBar went back to false or that the cell was unchecked. Adding that check sharpens the test without loosening anything.

For tapping "Flat status bar" twice, the checks become as follows. After the first tap, the helper asserts true for both the Prefs flag and the check box, and the colour stays asserted at 0. After the second tap, it asserts false for both, and the colour stays asserted at 0x0f000000. If the check box failed to follow the second tap, the new report would read "Flat status bar check box expected:<false> but was:<true>". Today that mismatch would pass unnoticed.

For the three rows tapped together (Persian date, 24 hours and confirm before calling), I keep the order as it is. All three taps come first, and then the three rows are checked. Checking each row right after its own tap would be a different check. It would no longer show that the earlier switches are still on once the later ones have been tapped. Keeping all taps before all checks means every condition the old conjunctions held is still asserted at the same moment. It just becomes six named assertions instead of two anonymous ones. The final assertion on stored() with StringDecoder.decode(889) stays exactly as it is. It tests the persisted value under its key, and the key expression must not change.

The status bar colour is read through activity.getWindow().getStatusBarColor() twice. A small helper that takes the activity and returns that int makes the two expectations, 0 and 0x0f000000, stand out against their comments. The comments stay correct because the values and their meaning do not change.

The fonts and answering machine test repeats one pattern: tap a row, assert that top() is an instance of some class, then go back. A helper taking the row title and the expected screen class does the same with Class.isInstance, which matches instanceof for a non-null object. If top() returned null, instanceof would be false and so would isInstance, so a null still fails.

The helper adds a message built from the title and the class's simple name. A wrong screen after tapping "Fonts" then reports "Fonts opens FontSettingsFragment" instead of a bare failure. The last check, that TurboGeneralSettingsFragment is on top after both back taps, stays inline with its comment. It is about the state after both round trips, not about either link.

I thought about also folding texts(row("Layout direction")).get(1) into a helper, since it appears twice. The element type of the list texts returns is only probably String; assertEquals compares it as an Object. A helper would need to guess that type, so I leave both reads as they are. It is a small repetition and not worth a risky signature.

The X animation part also stays inline apart from the switch check. It clicks row("Fonts") directly instead of through tap, so the page can be caught as its animation starts, and that timing is the point of the check. The layout direction test keeps its pick and its stored() check on StringDecoder.decode(890) unchanged. Only its opening call becomes the shared one.

Every helper is private to this class, and no other file depends on them. Everything they call is already called in the file in the same way: start, tap, row, checked, back, top, getWindow and getStatusBarColor. JUnit's assertEquals and assertTrue with a message string are already imported through the same static imports. Nothing new is needed apart from Class, which is in java.lang. What still needs checking is that tapping the flat status bar switch a second time really clears Prefs.flatStatusBar and the check box. The colour reverting to the shadow value strongly suggests it does, so I expect the new check to hold and from then on to guard against a switch that changes its colour but not its stored state.

@@ -32,7 +32,7 @@
         // Set before start because the row reads it when built; 1 is expected to show "Left to
         // right".
         Prefs.layoutDirection = 1;
-        start(TurboGeneralSettingsFragment.class);
+        open();
         assertEquals(Arrays.asList("Flat status bar", "Tablet mode", "Use the tablet layout on this device", "X animation",
                 "Use X animations between screens", "Use Persian date", "24 hours", "Show times in 24 hour format",
                 "Layout direction", "Confirm before calling", "Fonts", "Answering machine", "-"), titles());
@@ -42,23 +42,25 @@
 
     @Test
     public void switchesFlipStoreAndCheckTheirCell() {
-        Activity activity = start(TurboGeneralSettingsFragment.class);
+        Activity activity = open();
         tap("Flat status bar");
-        assertTrue(Prefs.flatStatusBar && checked(row("Flat status bar")));
+        assertSwitched("Flat status bar", true, Prefs.flatStatusBar);
         // With a flat status bar the window's status bar colour is 0, fully transparent.
-        assertEquals(0, activity.getWindow().getStatusBarColor());
+        assertEquals(0, statusBarColor(activity));
         tap("Flat status bar");
+        // The second tap turns it off again, in Prefs and in its check box.
+        assertSwitched("Flat status bar", false, Prefs.flatStatusBar);
         // A white action bar is light, so the shadow comes back at alpha 0x0f.
-        assertEquals(0x0f000000, activity.getWindow().getStatusBarColor());
+        assertEquals(0x0f000000, statusBarColor(activity));
 
         View page = page();
         tap("Tablet mode");
-        assertTrue(Prefs.tabletMode && checked(row("Tablet mode")));
+        assertSwitched("Tablet mode", true, Prefs.tabletMode);
         // Tablet mode rebuilds the interface, so the top page is a new view.
         assertNotSame(page, page());
 
         tap("X animation");
-        assertTrue(Prefs.xAnimations && checked(row("X animation")));
+        assertSwitched("X animation", true, Prefs.xAnimations);
         // No idle here, so the new page is caught as its X animation starts, shifted by the full
         // layout width.
         row("Fonts").performClick();
@@ -70,15 +72,17 @@
         tap("Use Persian date");
         tap("24 hours");
         tap("Confirm before calling");
-        assertTrue(Prefs.persianDate && Prefs.is24Hours && Prefs.confirmCall);
-        assertTrue(checked(row("Use Persian date")) && checked(row("24 hours")) && checked(row("Confirm before calling")));
+        // Checked only after all three taps, so each must still be on once the others are.
+        assertSwitched("Use Persian date", true, Prefs.persianDate);
+        assertSwitched("24 hours", true, Prefs.is24Hours);
+        assertSwitched("Confirm before calling", true, Prefs.confirmCall);
         // Defaults to false, so only a stored true passes.
         assertTrue(stored().getBoolean(StringDecoder.decode(889), false));
     }
 
     @Test
     public void layoutDirectionStoresThePickAndReloadsTheUi() {
-        start(TurboGeneralSettingsFragment.class);
+        open();
         tap("Layout direction");
         View page = page();
         pick("Right to left");
@@ -91,24 +95,42 @@
 
     @Test
     public void fontsAndAnsweringMachineOpenTheirScreens() {
-        start(TurboGeneralSettingsFragment.class);
-        tap("Fonts");
-        assertTrue(top() instanceof FontSettingsFragment);
-        back();
-        tap("Answering machine");
-        assertTrue(top() instanceof AnsweringMachineFragment);
-        back();
+        open();
+        assertOpens("Fonts", FontSettingsFragment.class);
+        assertOpens("Answering machine", AnsweringMachineFragment.class);
         // After the two back taps the general settings screen is on top again.
         assertTrue(top() instanceof TurboGeneralSettingsFragment);
     }
 
     @Test
     public void longPressRefusesDescriptionsAndTheShadow() {
-        start(TurboGeneralSettingsFragment.class);
+        open();
         // Description rows refuse the long press, as the divider does.
         assertFalse(row("Use the tablet layout on this device").performLongClick());
         assertFalse(row("-").performLongClick());
         // The clipboard's service name is withheld (README), so a setting row's copy stops there.
         assertThrows(NullPointerException.class, () -> row("Fonts").performLongClick());
     }
+
+    // Every test here drives the general settings screen.
+    private Activity open() {
+        return start(TurboGeneralSettingsFragment.class);
+    }
+
+    // Checks the stored flag and the row's check box apart, so a failure names which one is off.
+    private void assertSwitched(String title, boolean on, boolean stored) {
+        assertEquals(title + " in Prefs", on, stored);
+        assertEquals(title + " check box", on, checked(row(title)));
+    }
+
+    private int statusBarColor(Activity activity) {
+        return activity.getWindow().getStatusBarColor();
+    }
+
+    // Taps a row, expects the given screen on top, then goes back to the general settings screen.
+    private void assertOpens(String title, Class<?> screen) {
+        tap(title);
+        assertTrue(title + " opens " + screen.getSimpleName(), screen.isInstance(top()));
+        back();
+    }
 }
